When a checker result is converted to another molecule, every Sgroup that has no counterpart in the "sgroupSgroupMap" entry stays in the group list as a null entry. Code that later walks the converted groups, such as the fixers that ungroup or contract them, then has to cope with those nulls itself. Callers should be able to ask a result to leave unmapped groups out when it is converted, so the list holds only real groups in their original relative order. The current behaviour must stay the default, so existing users see no change.

Today `convert` first lets the base class move atoms, bonds and the molecule. It then builds a fresh list by looking up each old group in the map stored under "sgroupSgroupMap". The loop adds whatever `sgroupMap.get(original)` returns, so a group that is missing from the map becomes a null at the same position. The comment above the loop says this outright. Keeping positions can matter to some callers, but for most uses of this result it is an awkward outcome.

The fixers that consume the result probably do not expect nulls. `UngroupFixer` iterates `getSgroups()` with a typed loop over `Sgroup` and acts on each element. After a conversion where one group did not survive, it would receive a null group. That either fails there or forces every consumer to filter. Filtering belongs where the mapping happens, which is this class.

I do not want to change the default. Some caller may rely on index alignment between the old and new lists, for instance pairing them up by position. So I am adding an opt-in switch: a private boolean field `dropUnmappedSgroups`, false by default, with `isDropUnmappedSgroups` and `setDropUnmappedSgroups` next to the existing group accessors.

I am not adding a new constructor parameter. `AbbreviatedGroupChecker` already calls the long constructor, and an overload for one flag would be noise. A setter fits the existing `setSrgoups` style, and I am leaving that misspelled name as it is because other code may call it.

Inside the loop I look up the mapped value once. When it is null and the flag is set, I skip the group. Otherwise I add the value as before, so the order of the surviving groups is kept. The map cannot tell an absent key from a key explicitly mapped to null through `get`. Both cases count as "no counterpart", which matches how the current code already treats them: both become null. The rest of `convert` stays the same. A null `groups` list still fails at the loop, and a missing "sgroupSgroupMap" entry still fails at the first lookup. That is not what this task is about, and the loop comment keeps saying so. I am rewriting that comment because its claim that an absent group always becomes null would otherwise be false. The class header comment also gets a sentence about the option.

The flag is a conversion setting, not part of the finding itself, so I am keeping it out of `equals` and `hashCode`. Two results listing the same groups should stay equal whether or not they would drop unmapped groups on a later conversion. After a conversion the lists themselves differ anyway when something was dropped, so equality still reflects the actual content. I am noting this in the field's javadoc so nobody "fixes" it later.

An example: the groups are [A, B, C] and the map holds A→A2 and C→C2. Under the present lines, and with the flag left false, the converted list is [A2, null, C2]. With the flag set to true it is [A2, C2]. If every group is mapped, both settings give the same list, for example [A2, B2, C2]. If none is mapped, the default gives [null, null, null] and the flag gives an empty list. In the empty case the fixers would simply have nothing to do, which seems right.

Tests should pin down four things. The default still keeps null placeholders at the original positions. With the flag set, unmapped groups are removed and the remaining ones keep their relative order. A key mapped to null is treated like an absent key. Finally, `equals` and `hashCode` ignore the flag, so two results that differ only in the flag compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Records a finding that also lists the Sgroup objects it concerns. convert moves the base atoms,
  * bonds and molecule. It then replaces the group list with a new one, built by looking up each old
- * Sgroup in the "sgroupSgroupMap" entry and keeping the original order. The group list takes part
- * in equality and hashing after the base fields.
+ * Sgroup in the "sgroupSgroupMap" entry and keeping the original order. Groups without a counterpart
+ * become null entries, unless the result is told to drop them, in which case they are left out.
+ * The group list takes part in equality and hashing after the base fields; the drop setting does not.
  */
 package beldetia.checkers.result;
 
@@ -23,6 +24,13 @@
      * The constructor overwrites this initializer, so passing null leaves groups null.
      */
     private List groups = new ArrayList();
+
+    /**
+     * When true, convert leaves out groups that have no counterpart in the map instead of keeping
+     * a null entry at their position. Off by default. This is a conversion setting and takes no
+     * part in equality or hashing.
+     */
+    private boolean dropUnmappedSgroups = false;
 
     
     public SgroupCheckerResult(StructureChecker source, 
@@ -54,6 +62,23 @@
      */
     public void setSrgoups(List groups) {
         this.groups = groups;
+    }
+
+
+    /**
+     * @return whether convert leaves out groups that have no counterpart in the map
+     */
+    public boolean isDropUnmappedSgroups() {
+        return dropUnmappedSgroups;
+    }
+
+
+    /**
+     * @param dropUnmappedSgroups true to leave out unmapped groups during convert, false to keep
+     *        a null entry at their position
+     */
+    public void setDropUnmappedSgroups(boolean dropUnmappedSgroups) {
+        this.dropUnmappedSgroups = dropUnmappedSgroups;
     }
 
 
@@ -93,11 +118,16 @@
         List newSgroups = new ArrayList();
         Map sgroupMap = (Map)maps.get("sgroupSgroupMap");
         
-        // A null groups list fails here; a group that is absent from the map becomes null at the
-        // same position.
+        // A null groups list fails here. A group that is absent from the map becomes null at the
+        // same position, unless dropUnmappedSgroups is set, in which case it is left out and the
+        // remaining groups keep their relative order.
         for (Object sgroup : getSgroups()) {
             Sgroup original = (Sgroup)sgroup;
-            newSgroups.add(sgroupMap.get(original));
+            Object mapped = sgroupMap.get(original);
+            if (mapped == null && dropUnmappedSgroups) {
+                continue;
+            }
+            newSgroups.add(mapped);
         }
 
         // A new list is set, so the previous list object keeps the old Sgroups.
